The order of a pass's keyframes in the preset decides where the frame ends up, which it should not. Each matching keyframe is applied to the matrix in list order. When a zoom keyframe comes before an offset keyframe, the zoom also shrinks or stretches the offset. A 0.5 zoom followed by a 0.4 x offset moves the frame by 0.2, not 0.4. Listed the other way round, it moves by 0.4.

Each pass should zoom its frame about its own origin and move it by the full sum of its offsets, whatever order the keyframes are listed in. The bulge-scale behaviour and everything else should stay as it is.

Each of the two passes pushes the matrix stack and then calls applyCurves with the keyframes for that pass. It uploads the MVP and pops. applyCurves walks the keyframe list in order and skips any keyframe whose enabled flag does not match the pass. For a type 1 it calls matrixStack.translate on x, for a type 2 translate on y, and for a type 8 matrixStack.scale with the value on x and y and 0 on z. For a type 13 it writes the value straight into the bulge scale uniform. So the model transform is whatever product of translate and scale calls the list order happens to produce.

That matters because translation and scaling do not commute. The stack probably post-multiplies the way the usual Android matrix helpers do, so each new call acts on the vertices before the calls already made. A translate followed by a scale gives T·S. The quad is scaled about the model origin and then moved, so the offset arrives whole. A scale followed by a translate gives S·T. The quad is moved first and the move is then scaled, so the offset shrinks or grows with the zoom.

Take one pass with a type-8 keyframe at 0.5 and a type-1 keyframe at 0.4, in that order. Today a vertex v ends up at 0.5·(v + 0.4) = 0.5·v + 0.2, so the quad's origin lands at x = 0.2. Swap the two keyframes and it becomes 0.5·v + 0.4, with the origin at x = 0.4. The keyframe data is the same and only its position in the list differs, yet the frame sits in a different place.

The doc comment on applyCurves already promises that translations add up, with a type-1 at 0.1 and a type-2 at -0.2 shifting the quad by (0.1, -0.2). That holds only when no type-8 keyframe comes before them. An author building a transition from separate offset and zoom curves has no way to tell which order the list must be in. The result also changes silently if the list gets reordered.

I want the pass's transform to depend only on the values, not on their order. applyCurves will still walk the list in order and still filter on the enabled flag, but it will gather values instead of touching the matrix directly. It keeps offsetX and offsetY as running sums of the type-1 and type-2 values and quadScale as the running product of the type-8 values. Once the loop ends, the transform is applied once in a fixed order: translate by the summed offsets, then scale by the product. On the stack that gives T·S, so every vertex is scaled first and then moved by the full offset.

Summing the offsets and multiplying the scales keeps what the current code already does whenever the list happens to be in the "good" order. Two translates compose to one translate by the sum, and two scales compose to one scale by the product, since those pairs commute with each other. For any list where every offset comes before every zoom, the final matrix is the same as today. Only lists with a zoom ahead of an offset change, and those are exactly the cases the task is about.

I considered keeping the direct matrix calls and sorting the matching keyframes by type first. Sorting by type would put 1 and 2 before 8, which gives the same result. But it relies on the numbering of the types lining up with the wanted order. It also needs a copied or sorted list on every pass of every frame. Reordering the shared keyframe list in place would be worse, because other code probably reads it. Accumulating into a handful of local floats is simpler and allocates nothing.

I also considered scaling first and translating second on the stack, which would give S·T. That always scales the offsets, which is the opposite of what the existing comment promises and of what the common order already does. T·S is the one that keeps the documented "translations add up" behaviour true in every case.

A few details keep the matrix identical when nothing changes. I only call translate when at least one type-1 or type-2 keyframe matched. I only call scale when at least one type-8 keyframe matched. The scale call keeps the z factor of 0, with the existing remark that every vertex has z = 0. So a pass with no zoom keyframes never gets a scale call, as today. A pass with no matching keyframes at all leaves the pushed matrix untouched, also as today. A zoom of 0 still collapses the quad, because the product becomes 0 and is applied the same way.

The type-13 handling needs care because it writes a GL uniform rather than the matrix. Today each matching type-13 keyframe uploads its value during the loop, so the last one wins. I keep that rule by remembering the last type-13 value and whether one was seen, then uploading it once after the loop. If none matched, nothing is uploaded, and the 0 that applyUniforms wrote just before the push stays in place. The program is bound and the same uniform location is used, so the shader sees the same value as before. applyUniforms and its comment about the following applyCurves call stay correct.

The actual matrix work moves into a small private helper that takes the flags and accumulated values and issues the translate and scale calls in the fixed order. This keeps applyCurves a plain gathering loop and puts the ordering rule, and the comment explaining it, in one place. Both passes in draw keep calling applyCurves exactly as now, between the push and the MVP upload. The draw method's remark that the MVP carries this pass's translate and scale is still true, so draw itself needs no change.

The class header says each frame is "moved by the keyframes". I extend that sentence so it also states that the zoom is applied about the quad's origin before the move, regardless of keyframe order. That way the top of the file does not suggest order-dependent behaviour. The applyCurves doc comment gets rewritten to describe the summing, the multiplying and the fixed order. It keeps the (0.1, -0.2) example and now says it holds even when a type-8 keyframe comes first. Types other than 1, 2, 8 and 13 are still ignored, and the type numbers themselves keep their meaning, so stored presets are read the same way.

A test should pin down order independence. Build two lists that hold the same type-8 (0.5) and type-1 (0.4) keyframes in opposite orders and run applyCurves on a fresh stack for each. Both MVP matrices should then place the model origin at x = 0.4 and scale x and y by 0.5. Further tests should check that two type-8 keyframes at 2 and 0.5 leave a net scale of 1. They should check that two type-1 keyframes at 0.1 and 0.2 move x by 0.3, that keyframes whose enabled flag does not match the pass change nothing, and that with two type-13 keyframes the later value reaches the scale uniform.

@@ -1,7 +1,9 @@
 /*
  * Draws a two-frame transition with a bulge shader. The first texture in the frame list is drawn
  * as a quad moved by the keyframes whose enabled flag is true, then the second by the same steps
- * with the keyframes whose flag is false. onProgramLinked has to run before draw, since it fetches
+ * with the keyframes whose flag is false. Within a pass the quad is always zoomed about its own
+ * origin before it is moved, whatever order its keyframes are listed in. onProgramLinked has to
+ * run before draw, since it fetches
  * the uniform locations and sets the frustum and camera on the matrix stack that draw pushes and
  * pops around each pass.
  */
@@ -144,12 +146,22 @@
     }
 
     /**
-     * Keyframes are applied in list order, only those whose enabled flag equals
-     * applyToPreviousTexture, and types other than 1, 2, 8 and 13 have no effect. Translations add
-     * up: a type-1 at 0.1 plus a type-2 at -0.2 shifts the quad by (0.1, -0.2). If several type-13
-     * keyframes match, the last one's value becomes the scale uniform.
+     * Keyframes are read in list order, only those whose enabled flag equals
+     * applyToPreviousTexture, and types other than 1, 2, 8 and 13 have no effect. The resulting
+     * transform does not depend on that order: type-1 and type-2 values are summed, type-8 values
+     * are multiplied together, and the quad is scaled about its origin before it is moved.
+     * Translations add up: a type-1 at 0.1 plus a type-2 at -0.2 shifts the quad by (0.1, -0.2),
+     * even when a type-8 keyframe comes before them. If several type-13 keyframes match, the last
+     * one's value becomes the scale uniform.
      */
     public final void applyCurves(boolean applyToPreviousTexture, List<SegmentKeyframe> keyframes, float progress) {
+        float offsetX = 0.0f;
+        float offsetY = 0.0f;
+        float quadScale = 1.0f;
+        boolean moved = false;
+        boolean scaled = false;
+        float bulgeScale = 0.0f;
+        boolean bulgeScaleSet = false;
         for (SegmentKeyframe keyframe: keyframes) {
             if (keyframe.enabled != applyToPreviousTexture) {
                 continue;
@@ -159,21 +171,44 @@
             // 1: x offset, 2: y offset, 8: scale, 13: bulge scale uniform
             switch (fxMode) {
                 case 1:
-                    matrixStack.translate(currentValue, 0.0f,0.0f);
+                    offsetX += currentValue;
+                    moved = true;
                     break;
                 case 2:
-                    matrixStack.translate(0.0f, currentValue,0.0f);
+                    offsetY += currentValue;
+                    moved = true;
                     break;
                 case 8:
-                    // Scales x and y equally by the value; every vertex has z = 0, so the z scale
-                    // of 0 changes nothing.
-                    matrixStack.scale(currentValue, currentValue,0.0f);
+                    quadScale *= currentValue;
+                    scaled = true;
                     break;
                 case 13:
-                    GLES20.glUniform1f(this.scaleLocation, currentValue);
+                    bulgeScale = currentValue;
+                    bulgeScaleSet = true;
                     break;
             }
         }
+        applyPassTransform(moved, offsetX, offsetY, scaled, quadScale);
+        if (bulgeScaleSet) {
+            GLES20.glUniform1f(this.scaleLocation, bulgeScale);
+        }
+    }
+
+    /**
+     * Translates first and scales second, so on the stack the scale acts on the vertices before
+     * the translation: the quad is zoomed about its origin and then moved by the full offset.
+     * Nothing is applied for a kind of keyframe that did not match, leaving the pushed matrix as
+     * it was.
+     */
+    private void applyPassTransform(boolean moved, float offsetX, float offsetY, boolean scaled, float quadScale) {
+        if (moved) {
+            matrixStack.translate(offsetX, offsetY, 0.0f);
+        }
+        if (scaled) {
+            // Scales x and y equally by the value; every vertex has z = 0, so the z scale of 0
+            // changes nothing.
+            matrixStack.scale(quadScale, quadScale, 0.0f);
+        }
     }
 
 }
